The display prices handed to the game can disagree with the channel amounts they describe. When an amount is put straight into the multi-currency pay map, or that map is replaced, the display map does not follow: a new currency has no display string, a changed amount keeps its old text, and a dropped currency still shows. Whoever reads the display prices, or prints the product detail, should get text matching the amounts currently held for every currency. Display strings supplied through the setter must stay as given, and the text format must not change.

The class keeps two maps for the same set of currencies. multiCurrencyPayMap holds the raw channel amount, and multiCurrencyGameMap holds the string shown for it. The comments promise that the two stay in step because updateMultiCurrencyMap writes an entry to both together. That promise only holds while updateMultiCurrencyMap is the only writer, and nothing in the class makes it so.

getMultiCurrencyPayMap returns the map itself, and setMultiCurrencyPayMap swaps it for another. Neither touches the display map. This is not just a theoretical hole: the product list manager takes a channel product's currency and price and puts them straight into the pay map through the getter. The game-facing product bean then reads getMultiCurrencyGameMap, so it can receive display text that knows nothing of the amount just stored.

Say the overseas environment is active and the worth list carries CNY with 600. The pay map holds CNY=600 and the display map holds "CNY 6". A caller now puts USD with 499 into the pay map. Today the display map still has only the CNY entry, so USD has an amount and no text. With the new behaviour the next read of the display map finds USD without a string, produces "USD 4.99", and returns both entries.

A changed amount is worse, because the result looks valid. Suppose USD is first filled from the worth list at 499, and a caller then overwrites it with 599. Today getMultiCurrencyGameMap still returns "USD 4.99" while the pay map says 599. Under the new lines the amount behind the existing text is remembered as 499, it differs from 599, and the text becomes "USD 5.99".

A later call to updateMultiCurrencyMap does not repair either case. It tests multiCurrencyPayMap.containsKey(currency) and skips the entry when the currency is there, so a currency that arrived by a direct put never gets its string from that route. The skip itself is right for amounts, since the amount already in place is meant to win. What is wrong is that the display string depends on the same test, even though it may never have been written.

I want the pay map to be the source and the display text to follow it. The natural point for that is getMultiCurrencyGameMap, because every outside reader of the strings goes through it. Before returning, it brings the strings in line with the current amounts. Existing callers keep the same method and the same live map object, and direct puts into the pay map remain legitimate without anyone having to remember a second step.

One alternative is a dedicated method that stores an amount and its string together. It would be tidy, but it would help only once the callers were moved to it, and the live getter would leave the same gap open for the next one. Another is to return a wrapped pay map that reacts to writes. That is far more machinery than a small bean needs, and it would not cover a map passed in through the setter unless that were wrapped too.

Rebuilding every string on each read would be simplest, but it would wipe out text that someone installed with setMultiCurrencyGameMap. I therefore keep a small record of the amount each generated string was made from. A string with no record came from outside and is left alone, and one whose recorded amount equals the current amount is left alone too. Calling the setter clears the record, because from then on the strings in the map belong to the caller. Currencies that the supplied map lacks still get a generated string on the next read.

The record also answers what to do when a currency disappears. If the pay map is replaced by one without CNY, a generated "CNY 6" has nothing behind it and should go. Since the record knows which strings were generated, only those are removed, and a supplied string for a currency absent from the pay map survives. I treat a null amount the same as an absent one, because there is no number to format.

updateMultiCurrencyMap still has to write the string itself for a currency it adds, instead of leaving that to the next read. Today such a write replaces whatever string is in the display map, including a supplied one, and I want that to stay. Both routes use the same formatting: the amount divided by 100 at scale 2, trailing zeros stripped, then the currency code overseas or the yuan sign otherwise. So 600 still yields 6 and 499 still yields 4.99.

Either setter accepts null, and today getMultiCurrencyGameMap simply returns what it holds without looking at the pay map. I do not want a read to start throwing in that state, so the alignment does nothing when either map is null. A read-only display map is a different matter: a missing or changed entry has to be written into it, so the map passed in must be modifiable. updateMultiCurrencyMap already makes that demand when it adds a currency, and I state it at the setter.

The cost of this approach is that a getter may now write. These are ordinary hash maps with no synchronisation, so sharing an instance between threads while amounts are being stored is already unsafe, but two simultaneous reads could now both write as well. I accept that for a bean that is probably filled and read in sequence, though it is worth checking. Another small consequence is that the environment is consulted when a string is generated, so one produced on a later read uses the setting at that moment.

toString needs the same treatment. It prints multiCurrencyGameMap directly, and the product list manager logs the object right after storing its amounts, which is exactly when the field can be behind. Printing through the getter makes that line show what the game would receive. The new record stays out of the printed text, and I mark it transient so it does not leak into a JSON form of this bean either. The comments claiming that updateMultiCurrencyMap alone keeps the maps aligned have to be corrected too.

Tests should pin the direct put of a new currency, the overwrite from 499 to 599, and a replaced pay map that drops a currency, each checked through getMultiCurrencyGameMap and at least one through toString. They should also pin that a supplied string survives both a read and a changed amount, that a null map on either side does not make a read throw, and that updateMultiCurrencyMap still keeps the first amount for a repeated currency. Whether the price the product list manager stores is in the same hundredths as the worth list is probably so, but it should be confirmed, since the text now depends on it.

@@ -2,9 +2,11 @@
  * Converts a billing product record into a flat bean for the game side. The constructor copies the
  * identifiers and channel price fields, derives a decimal price string and a micro-unit price from
  * the amount in cents, and serializes the whole record to JSON with Gson. It then fills two
- * currency-keyed maps from the channel worth list. updateMultiCurrencyMap keeps those maps in
- * step: one holds the raw channel amount and the other a display string for the same currency.
- * Every field has a plain getter and setter, and toString prints all of them.
+ * currency-keyed maps from the channel worth list: one holds the raw channel amount and the other
+ * a display string for the same currency. The amounts are the source: callers may change them
+ * directly, and getMultiCurrencyGameMap brings the display strings in line before returning them.
+ * The remaining getters and setters are plain. displayAmountMap is internal bookkeeping for the
+ * display strings, so it has no accessors and toString leaves it out.
  */
 package com.teltatra.sdk.allin.platform.allin.beans;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
     /** 统一管理当前多币种的数据 */
     private Map<String, Integer> multiCurrencyPayMap = new HashMap<>();
     /**
-     * Keyed by the same currency codes as multiCurrencyPayMap, because updateMultiCurrencyMap adds
-     * an entry to both maps together.
+     * Keyed by the same currency codes as multiCurrencyPayMap. It can lag behind that map between
+     * reads, so read it through getMultiCurrencyGameMap, which calls refreshDisplayTexts first.
      */
     private Map<String, String> multiCurrencyGameMap = new HashMap<>(); // 用于显示：货币简写符号 + 金额
+    /**
+     * The amount each generated display string was made from. A currency that has a display string
+     * but no entry here got its string through setMultiCurrencyGameMap. Transient, so that it stays
+     * out of any JSON made from this bean.
+     */
+    private final transient Map<String, Integer> displayAmountMap = new HashMap<>();
 
 
     public InternalProductDetail(BillingResponse.ProductDetails productDetails) {
@@ -176,30 +185,47 @@
         return this.productType == 3;
     }
 
+    /**
+     * Returns the live map. Amounts may be put into it directly; getMultiCurrencyGameMap picks up
+     * such changes the next time it is called.
+     */
     public Map<String, Integer> getMultiCurrencyPayMap() {
         return multiCurrencyPayMap;
     }
 
     /**
      * Replaces the map object itself, so later updateMultiCurrencyMap calls add to the new map,
-     * and currencies already in it are skipped there.
+     * and currencies already in it are skipped there. Generated display strings follow the new
+     * map: those for currencies it does not hold are dropped on the next read.
      */
     public void setMultiCurrencyPayMap(Map<String, Integer> multiCurrencyPayMap) {
         this.multiCurrencyPayMap = multiCurrencyPayMap;
     }
 
+    /**
+     * Returns the live map, after bringing its strings in line with the amounts that
+     * multiCurrencyPayMap holds now.
+     */
     public Map<String, String> getMultiCurrencyGameMap() {
+        refreshDisplayTexts();
         return multiCurrencyGameMap;
     }
 
+    /**
+     * Replaces the map object itself. The strings in it are kept as given on later reads, while
+     * currencies it lacks are filled in from multiCurrencyPayMap, so the map must be modifiable.
+     */
     public void setMultiCurrencyGameMap(Map<String, String> multiCurrencyGameMap) {
         this.multiCurrencyGameMap = multiCurrencyGameMap;
-    }
-
-    /**
-     * Fills both maps without overwriting: a currency already present, whether from an earlier
-     * entry in this list or from an earlier call, is skipped in both maps, so the first amount
-     * seen wins. A null or empty list leaves the maps untouched.
+        // None of the strings in the new map were generated here.
+        displayAmountMap.clear();
+    }
+
+    /**
+     * Adds each currency that multiCurrencyPayMap does not hold yet, together with its display
+     * string. A currency already there, whether from an earlier entry in this list, an earlier
+     * call or a direct put, is skipped, so the amount in place wins and the display string
+     * describes that amount. A null or empty list leaves the maps untouched.
      */
     public void updateMultiCurrencyMap(List<BillingResponse.ProductDetails.ChannelWorthList> channelWorthLists) {
         if (channelWorthLists == null || channelWorthLists.isEmpty()) {
@@ -212,25 +238,67 @@
                 continue; // 若已存在同币种，跳过
             }
             multiCurrencyPayMap.put(currency, price);
-
-            // Uses the same cents-to-units formatting as unifiedPrice, e.g. 499 gives "4.99" and
-            // 600 gives "6".
-            String formattedPrice = BigDecimal.valueOf(price)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString();
-            String displayText;
-            // In the overseas environment the currency code is shown, e.g. "USD 4.99"; otherwise
-            // the yuan sign is used whatever the currency key is, e.g. "¥ 4.99".
-            if (AllinDataManager.getInstance().isOverseaEnv()) {
-                displayText = currency + " " + formattedPrice;
-            } else {
-                displayText = "¥ " + formattedPrice;
+            // Written here and not left to the next read, so that it also replaces a string set
+            // earlier for a currency that had no amount.
+            putDisplayText(currency, price);
+        }
+
+    }
+
+    /**
+     * Makes the display strings match multiCurrencyPayMap. Generated strings are dropped when
+     * their amount is gone and rewritten when it has changed, and missing ones are added. Strings
+     * that came through setMultiCurrencyGameMap are left alone.
+     */
+    private void refreshDisplayTexts() {
+        if (multiCurrencyPayMap == null || multiCurrencyGameMap == null) {
+            return;
+        }
+        Iterator<String> generated = displayAmountMap.keySet().iterator();
+        while (generated.hasNext()) {
+            String currency = generated.next();
+            if (multiCurrencyPayMap.get(currency) == null) {
+                multiCurrencyGameMap.remove(currency);
+                generated.remove();
             }
-
-            multiCurrencyGameMap.put(currency, displayText);
-        }
-
+        }
+        for (Map.Entry<String, Integer> entry : multiCurrencyPayMap.entrySet()) {
+            String currency = entry.getKey();
+            Integer price = entry.getValue();
+            if (price == null) {
+                continue;
+            }
+            Integer shownPrice = displayAmountMap.get(currency);
+            // No recorded amount means the string was supplied from outside.
+            if (multiCurrencyGameMap.containsKey(currency)
+                    && (shownPrice == null || shownPrice.equals(price))) {
+                continue;
+            }
+            putDisplayText(currency, price);
+        }
+    }
+
+    /**
+     * Generates the display string for one currency and records the amount it was made from.
+     */
+    private void putDisplayText(String currency, int price) {
+        // Uses the same cents-to-units formatting as unifiedPrice, e.g. 499 gives "4.99" and
+        // 600 gives "6".
+        String formattedPrice = BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        String displayText;
+        // In the overseas environment the currency code is shown, e.g. "USD 4.99"; otherwise
+        // the yuan sign is used whatever the currency key is, e.g. "¥ 4.99".
+        if (AllinDataManager.getInstance().isOverseaEnv()) {
+            displayText = currency + " " + formattedPrice;
+        } else {
+            displayText = "¥ " + formattedPrice;
+        }
+
+        multiCurrencyGameMap.put(currency, displayText);
+        displayAmountMap.put(currency, price);
     }
 
     @Override
@@ -248,7 +316,7 @@
                 ", rawData='" + rawData + '\'' +
                 ", productType=" + productType +
                 ", multiCurrencyPayMap=" + multiCurrencyPayMap +
-                ", multiCurrencyGameMap=" + multiCurrencyGameMap +
+                ", multiCurrencyGameMap=" + getMultiCurrencyGameMap() +
                 '}';
     }
 }
